When a light app has only one page open and that page asks to go back by one, any data it passes along is silently dropped. The page closes and the call reports success, but whoever opened the app never receives the data. The same call made with more pages open does deliver it. An app opened by another app to pick or fill in something therefore cannot hand its answer back. Please make closing the last page deliver its data like any other page. Closing it without data should behave as it does today.

popWindowBy has two ways of closing a page, and only one of them carries data. When several pages are open, the last page it closes gets an Intent with a "data" extra, result code 3000, then finish and the slide-out transition. When the stack holds one page and delta is 1, a separate branch creates an Intent, never puts anything in it and never passes it to setResult. It just calls activity.finish(), plays the transition, calls popActivity and sets err to 0.

The page that made the call has no way to notice. The page fragment passes whatever popWindowBy returns straight to its bridge callback, so the script sees success while its data has gone nowhere. An error would at least be a hint. The unused Intent suggests to me that delivering a result here was probably intended and never completed.

Take a bean with delta 1, no data object and a dataStr of "ok". With two pages open, i is 0 and delta - 1 is 0, so the loop goes to its else side and the closing page gets result code 3000 with "data" set to "ok". With one page open, the same bean reaches the special branch, and the activity finishes with the platform defaults: RESULT_CANCELED and no Intent. After the change, the one-page case also gives 3000 and "ok", and err is still 0.

I don't want a third copy of the result code. popWindowTo and the loop in popWindowBy each build the Intent, set 3000, finish and animate in the same way, and they differ only in where the string comes from. If I wrote those steps out again for the last page, the code or the extra name could drift in one of them, and the receiver would quietly stop recognising it. One private method, finishWithResult, can hold those steps for all three callers, which keeps the contract with the receiving page in one place.

The choice of string in popWindowBy also has to be shared, because both of its branches now need it. The order today is the data object serialized with JsonUtil.toJson2, then dataStr if it isn't empty, then an empty string. I move that expression as it stands into getResultData, so a bean carrying both kinds of data resolves the same way whichever branch handles it. popWindowTo keeps its own expression, since it takes a different bean and has no dataStr fallback.

The case that needs a decision is the last page closing with no data. The loop sends 3000 with an empty string there, and copying that would be the most uniform choice. But the opener of an app's only page may be another light app or a native screen, and today it sees an ordinary cancelled result. Turning every plain close into a 3000 could trigger handling that never ran before. So I only set a result when the string is non-empty; otherwise the branch finishes and animates exactly as it does now. The ordinary loop keeps sending its empty string, because pages may already depend on it.

The order of calls matters too. Android takes the result when finish() is called, so setResult has to come first, and the shared method does it in that order. popActivity still runs afterwards in the one-page branch, so the bookkeeping that follows the close is reached at the same point as before. The activity being closed is still the one passed in, not one looked up from the stack, since that is what this branch already does.

Moving the steps out also lets me drop the inner getAct() != null checks in both loops. They protect nothing: the condition around each block already checks getAct() != null on the same item, so a null activity never gets that far. Reading the activity once as an argument is also easier to follow than casting the same stack element for every call.

Setting a result is only half of the delivery. The opener has to have started the page for a result, and it has to handle 3000 when it comes back. Pages within one app probably do this already, but I still need to check that the route which opens another app also starts it for a result. If it doesn't, the new result is harmless and simply goes unread. The return value of popWindowBy doesn't change, so the bridge callback gets what it gets today.

A test should push a single AppPageActivity, call popWindowBy with delta 1 and dataStr "ok", and check for result code 3000, the "data" extra, a finishing activity and err 0. A second case with neither data nor dataStr should finish with the default result and no Intent, which pins the decision about plain closes. I would also cover two pages with delta 1, both with "ok" and with nothing, expecting 3000 each time and an empty string in the latter, and one popWindowTo call with data, so the shared method is checked from every caller.

@@ -335,15 +335,10 @@
 						if (i < len - 1 - index - 1) {
 							((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().finish();
 						} else {
-							Intent intent = new Intent();
 							// The data is serialized with JsonUtil.toJson2, or an empty string is
 							// sent when it is null.
-							intent.putExtra("data", popWindowToBean.getData() == null ? "" : JsonUtil.toJson2(popWindowToBean.getData()));
-							if (((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct() != null) {
-								((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().setResult(3000, intent);
-								((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().finish();
-								((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().overridePendingTransition(R.anim.lightapp_slide_in_right, R.anim.lightapp_slide_out_right);
-							}
+							finishWithResult(((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct(),
+									popWindowToBean.getData() == null ? "" : JsonUtil.toJson2(popWindowToBean.getData()));
 						}
 						LogUtil.e(logTag, ((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().getClass().hashCode() + " 第 " + (len - 1 - i) + "  个finish... 开始执行");
 						// Each pass removes the current top, so len-1-i always points at the next
@@ -368,6 +363,7 @@
 
 	/**
 	 * 相对轻应用页面退出
+	 * 只剩一个页面且delta为1时关闭该页面，如带有数据则回传给打开它的页面
 	 * 
 	 * @param activity  页面
 	 * @param appId  轻应用id
@@ -404,9 +400,15 @@
 			// A single page with delta 1 closes the calling activity itself. popActivity then
 			// removes the whole app entry and sends the quit and start statistics.
 			if (actStack.size() == 1 && delta == 1) {
-				Intent intent = new Intent();
-				activity.finish();
-				activity.overridePendingTransition(R.anim.lightapp_slide_in_right, R.anim.lightapp_slide_out_right);
+				String data = getResultData(popWindowBean);
+				// The receiver here is whatever opened the app, so a result is set only when there
+				// is data to hand back; a plain close stays a plain close.
+				if (TextUtils.isEmpty(data)) {
+					activity.finish();
+					activity.overridePendingTransition(R.anim.lightapp_slide_in_right, R.anim.lightapp_slide_out_right);
+				} else {
+					finishWithResult(activity, data);
+				}
 				popActivity(activity, appId);
 				result.setErr(0);
 				result.setMsg(activity.getString(R.string.bridge_success));
@@ -427,17 +429,8 @@
 					if (i < delta - 1) {
 						((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().finish();
 					} else {
-						Intent intent = new Intent();
-						// Precedence for the result extra is the data object serialized to JSON,
-						// then the raw dataStr, then an empty string.
-						intent.putExtra("data", popWindowBean.getData() == null ? (
-								TextUtils.isEmpty(popWindowBean.getDataStr()) ? "" : popWindowBean.getDataStr())
-								: JsonUtil.toJson2(popWindowBean.getData()));
-						if (((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct() != null) {
-							((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().setResult(3000, intent);
-							((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().finish();
-							((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().overridePendingTransition(R.anim.lightapp_slide_in_right, R.anim.lightapp_slide_out_right);
-						}
+						finishWithResult(((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct(),
+								getResultData(popWindowBean));
 					}
 					LogUtil.e(logTag, ((LightAppActivityStackItem) actStack.get(len - 1 - i)).getAct().getClass().hashCode() + " 第 " + (len - 1 - i) + "  个finish... 开始执行");
 					actStack.remove(actStack.get(len - 1 - i));
@@ -457,6 +450,36 @@
 	}
 
 
+
+	/**
+	 * 获取页面退出时需要回传的数据
+	 * 
+	 * @param popWindowBean
+	 *            参数对象
+	 */
+	private String getResultData(PopWindowBean popWindowBean) {
+		// Precedence is the data object serialized to JSON, then the raw dataStr, then an empty
+		// string.
+		if (popWindowBean.getData() != null) {
+			return JsonUtil.toJson2(popWindowBean.getData());
+		}
+		return TextUtils.isEmpty(popWindowBean.getDataStr()) ? "" : popWindowBean.getDataStr();
+	}
+
+	/**
+	 * 关闭页面并将数据回传给打开它的页面
+	 * 
+	 * @param act  需要关闭的页面
+	 * @param data  回传的数据
+	 */
+	private void finishWithResult(Activity act, String data) {
+		Intent intent = new Intent();
+		intent.putExtra("data", data);
+		// The result must be set before finish, which is when the platform picks it up.
+		act.setResult(3000, intent);
+		act.finish();
+		act.overridePendingTransition(R.anim.lightapp_slide_in_right, R.anim.lightapp_slide_out_right);
+	}
 
 	/**
 	 * 开启一个轻应用时进行统计
